When the login and phone-code screens sit under one root view, the login back and captcha lookups can return the phone-code screen's widgets, because both screens use the same ids. They should return the login screen's own widgets, so that listeners land on the right buttons.

Both findLoginBackButton and findLoginCaptchaButton call findViewById straight on the receiver. Their comments say that daltavia_btn_back and the captcha id are shared with the phone-code helpers. The distinct function names only avoid a clash in the package; they do nothing to tell the widgets apart. findViewById returns the first match in the tree, so with both screens under one root the order of the children decides which button comes back. I cannot tell from these lines whether such a root exists today, but the lookup is wrong for any that does.

I want to start from something that belongs to the login screen and widen the search from there. For the back button that is daltavia_login_navibar; for the captcha button, daltavia_phone_number, which is probably on the login screen only and is worth checking against the phone-code layout. Searching strictly inside the navigation bar would be simpler, but it assumes the button is nested there. Climbing through the parents also works when the button is only a sibling.

Take a root whose first child is a phone-code panel with its own daltavia_btn_back, and whose second child is a login panel with the button inside the navigation bar. Today the lookup gives the phone-code button. With the climb, the navigation bar already holds a match, so the login button is returned. With a root that holds only the login screen, both ways give the same button.

If the anchor is missing, or nothing below the receiver matches, the search scope is the receiver itself, so the result is what it is now, including null for an absent id. The climb stops at the receiver and never reaches views outside it. I have the helper return the scope rather than the widget, so both public functions still end in the same typed findViewById call and keep their inferred types. A test should pin down the two-panel root in both child orders, plus a missing anchor.

@@ -20,9 +20,24 @@
 /**
  * Shares the id daltavia_btn_back with findBackButton in the phone-code helpers of this package;
  * it needs a different name because two top-level extensions with the same signature in one
- * package would clash.
+ * package would clash. When both screens are under this view, the button nearest the login
+ * navigation bar is returned.
  */
-fun View.findLoginBackButton() = findViewById<View>(R.id.daltavia_btn_back)
+fun View.findLoginBackButton() =
+    scopeNear(R.id.daltavia_login_navibar, R.id.daltavia_btn_back).findViewById<View>(R.id.daltavia_btn_back)
+
+/**
+ * Climbs from the view under anchorId to the first parent that holds id. Returns this view when
+ * the anchor is missing or nothing below this view matches.
+ */
+private fun View.scopeNear(anchorId: Int, id: Int): View {
+    var scope: View? = findViewById<View>(anchorId)
+    while (scope != null && scope !== this) {
+        if (scope.findViewById<View>(id) != null) return scope
+        scope = scope.parent as? View
+    }
+    return this
+}
 
 fun View.findAvatars() = findViewById<View>(R.id.image_avatars)
 
@@ -40,7 +55,8 @@
  * Resolves the same id as findCaptchaButton in the phone-code helpers, under a distinct name for
  * the same package-level reason as the back button.
  */
-fun View.findLoginCaptchaButton() = findViewById<TextView>(R.id.daltavia_btn_captcha)
+fun View.findLoginCaptchaButton() =
+    scopeNear(R.id.daltavia_phone_number, R.id.daltavia_btn_captcha).findViewById<TextView>(R.id.daltavia_btn_captcha)
 
 fun View.findSafeHintText() = findViewById<TextView>(R.id.daltavia_safe_hint)
 
